CATHttpMessage assumes the servlet URL it is given carries neither a query nor a fragment. When the URL already has a query, sendGet and sendPost produce an address with a second question mark, so the first parameter is swallowed by the last value of the existing query. When the URL has a fragment, all parameters end up inside it and never reach the server. Parameters set with putParameter should arrive intact in both cases, alongside any arguments the servlet URL already holds. Requests to plain servlet URLs, and requests without parameters, must stay exactly as they are.

Both sendGet and sendPost build the request address the same way. They start with an empty encodedURL, set it to a question mark plus the result of getEncodedArgs when _params is not null, and glue that onto the end of _servlet.toExternalForm(). That is right only when the external form ends with the path. Nothing in either method looks at what the servlet URL already contains, so the question mark goes in regardless.

The external form of a URL includes its query and its fragment. If a query is there, the second question mark is not a separator at all; it is an ordinary character inside the query. Take a servlet URL whose tail is /settings?server=main and a single parameter user with the value jo. The present lines give /settings?server=main?user=jo. A server splitting that on ampersands finds one argument, server, with the value main?user=jo, and no user. So one missing separator damages two arguments: the fixed one gets a wrong value and the first collected one disappears.

The fragment case is worse, because everything is lost. With a tail of /settings#top and the same parameter, the present lines give /settings#top?user=jo. Everything after the hash belongs to the fragment, which an HTTP client keeps to itself, so the request goes out for /settings with no arguments whatsoever. No exception marks the loss on the client; the server simply sees a request without parameters and answers whatever it answers to that.

I want one private method that returns the complete request URL, with both send methods calling it. The two copies of the address code are identical in logic today, and correcting the rule twice would leave two places that can drift apart. The method can declare IOException as the send methods already do, since the exception for a malformed URL is a kind of IOException, and their signatures stay as they are.

The alternative the code suggests is to pick the separator inside getEncodedArgs, or to keep the concatenation and test _servlet.getQuery() in each method. The first mixes encoding the pairs with knowledge of where they are going to be placed. The second deals with the query but leaves the fragment at the wrong end, because the external form still has to be taken apart to put the arguments ahead of the hash. Working on the external form as a string handles both: cut it at the first hash, choose the separator from what remains, append the arguments, and put the fragment back.

The separator needs slightly more care than a choice between a question mark and an ampersand. If there is no question mark before the fragment, a question mark is right. If there is one and it is the last character, the query is present but empty, and the arguments can follow directly. If the text already ends in an ampersand, the separator is there too. In every other case an ampersand is needed. I compare the position of the first question mark with the last index, not merely the last character, because a query such as q=what? also ends in a question mark and still needs the ampersand.

With the new method, /settings?server=main and user=jo give /settings?server=main&user=jo, so the server gets both arguments with their own values. /settings#top gives /settings?user=jo#top, and the argument travels with the request. A plain /settings gives /settings?user=jo, the same as before. When _params is null the method returns a URL built from the untouched external form, which is also what the present lines do, since encodedURL is then empty.

One question remains about duplicates. If the servlet URL fixes server=main and a caller also puts a parameter named server, both appear, the fixed one first. I leave that alone: repeated names are legal in a query, and silently dropping one would be a policy that nothing here calls for.

The known callers keep working without any adjustment. The settings handler constructs the message from a URL, puts parameters such as the user and the environment, and calls sendGet; the remote output stream puts parameters and posts a byte array. Neither has to know how the address is assembled. Whether any servlet URL in use today carries a query or a fragment still has to be checked, but if none does, these requests do not change. Two comments do need to change: the class description says the parameters are appended as a query string, and the note on _params says a null table means no query string at all, which is untrue for a servlet URL that has its own.

A test should pin down the address that is requested, probably against a small local server that records the request line. It should cover a plain URL, one with a query, one with an empty query, one whose query ends in an ampersand, one with a fragment, and one with both, each with a parameter set. The query case should be run through both sendGet and sendPost, and a run without parameters should confirm that an existing query goes out unchanged. With several parameters the pair order should not be asserted, only the set of arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests to one fixed servlet URL, carrying the query parameters and
  * request headers collected beforehand. Callers add parameters with putParameter and headers with
- * setHeader or setCookie, then call sendGet or sendPost. Both append the URL-encoded parameters as
- * a query string, open the connection through the proxy configuration and copy the stored headers
+ * setHeader or setCookie, then call sendGet or sendPost. Both add the URL-encoded parameters to the
+ * query string of the servlet URL, after any arguments it already has, open the connection through
+ * the proxy configuration and copy the stored headers
  * onto it. sendGet also stores the response headers for receiveHeaders, while sendPost writes a
  * byte buffer as the body. Parameters and headers persist across sends until removeParameters
  * clears the parameters.
@@ -38,7 +39,8 @@
 	 */
 	private  Hashtable _headers	= null;
 	/**
-	 * A null table means the request URL gets no query string at all.
+	 * A null table means the servlet URL is requested as it stands, with no arguments added to its
+	 * query string.
 	 */
 	private  Hashtable _params		= null;
 	/**
@@ -94,13 +96,7 @@
 	public InputStream sendGet() throws IOException{
 		trace.println( "sendGet begin" );
 
-		String encodedURL = "";
-			
-		if ( _params!=null ) 
-			encodedURL = "?" + getEncodedArgs() ;
-	
-		URL authentURL = new URL( _servlet
-			.toExternalForm() + encodedURL );	 
+		URL authentURL = getRequestURL();
 
 		// The cast requires the proxy configuration to return an HttpURLConnection for this URL.
 		HttpURLConnection authentConnect = (HttpURLConnection) ProxyConfiguration.getInstance().openConnection( authentURL );
@@ -136,13 +132,8 @@
 		
 		OutputStream to;
 		InputStream ti;
-		String encodedURL = "";
-			
-		if ( _params!=null ) 
-			encodedURL = "?" + getEncodedArgs() ;
-			
-		URL authentURL = new URL( _servlet
-			.toExternalForm() + encodedURL );
+
+		URL authentURL = getRequestURL();
 		
 		HttpURLConnection authentConnect = (HttpURLConnection) ProxyConfiguration.getInstance().openConnection( authentURL );
 		authentConnect.setDoInput(true);
@@ -186,6 +177,36 @@
 		return ti;
 	}
 
+	/**
+	 * Adds the parameters to the servlet URL, e.g. "/settings?server=main#top" with user="jo" gives
+	 * "/settings?server=main&user=jo#top". Without parameters the servlet URL is left as it is.
+	 */
+	private URL getRequestURL() throws IOException {
+		String target = _servlet.toExternalForm();
+		
+		if ( _params==null )
+			return new URL( target );
+		
+		// The fragment is never sent to the server, so the arguments must stand before it.
+		String fragment = "";
+		int hash = target.indexOf( '#' );
+		if ( hash>=0 ) {
+			fragment = target.substring( hash );
+			target = target.substring( 0, hash );
+		}
+		
+		String separator;
+		int mark = target.indexOf( '?' );
+		if ( mark<0 )
+			separator = "?";
+		else if ( mark==target.length()-1 || target.endsWith( "&" ) )
+			separator = "";	// empty query, or separator already there
+		else
+			separator = "&";
+		
+		return new URL( target + separator + getEncodedArgs() + fragment );
+	}
+
 	private void sendHeaders ( URLConnection authentConnect ) {
 		if ( _headers!=null ) {
 
